In the stay list, rows that are deleted automatically show how many days they have left, but a row on its last day looks exactly like one uploaded this morning, so people can lose an order without noticing. A row older than a week even shows a negative number. Make auto rows that are about to go stand out, both in the countdown and in the row background, while keeping neighbouring rows distinguishable. Two days left or fewer is a sensible default, and a screen should be able to choose another limit. The countdown must never drop below zero. All other rows keep their present look.

The countdown for an auto row is built in convert as 7 minus whatever ToolDateTime's day gives for the upload time, wrapped in square brackets. That number is the only hint that the order is going to disappear, and it is written with no styling at all. The background is decided separately, purely from whether the stored position is even or odd. So nothing about urgency reaches the eye: "[6]" and "[1]" differ by one digit and nothing else.

There is a second weakness in the same expression. Nothing bounds the subtraction, so once day gives more than 7 the text turns negative. Whether such rows reach the list depends on when the deletion really happens, which is probably decided elsewhere, but a late clean-up or a device clock running ahead would be enough. A negative number of days left means nothing to the person reading it, and zero says all there is to say.

Take two values. With an upload time for which day gives 6, the present lines put "[1]" in tv_isauto, and at position 0 the row gets the usual "#E7F1F5" stripe. Under the new lines the text is still "[1]", but one day is within the default limit of 2, so the countdown turns to the warning colour and the row takes the warm "#FFE0CC" tint. With day giving 9, the present lines show "[-2]"; the new ones show "[0]" and mark the row in the same way.

A fresh row must not change. When day gives 2, both versions show "[5]", and since 5 is above 2 the row keeps its position stripe and the countdown keeps the colour the layout gives it. Rows that are not auto still get the single space in tv_isauto, and their expiring flag stays false, so they never pick up the warning whatever the limit is.

I compute the days left in one small method, getDaysLeft, with the retention period as a named constant instead of a bare 7 in the middle of a string expression. The value is now needed twice, once for the text and once for the comparison, and both have to come from the same number. Clamping there with Math.max means the comparison sees zero as well, so an overdue row counts as expiring under any limit of zero or more.

I clamp only at the bottom. If a device clock runs behind, day might give a negative number and the countdown could exceed 7, just as the present subtraction would allow. That is odd but harmless, since it never hides an imminent deletion behind a wrong sign, and the task only asks for a floor. I would rather not settle quietly how clock skew in that direction should look.

The main trap is view recycling. A row view that showed an expiring order is later bound to an ordinary one, so the text colour has to be set on every bind, in both directions. Setting it only when the row is expiring would leave orange numbers on fresh orders after some scrolling. The call therefore sits after the if and else, where it runs for auto and non-auto rows alike.

Resetting needs the normal colour, and that belongs to the layout. Hardcoding a guess here could change how ordinary rows look. Instead I read getTextColors from the first countdown view that comes through, before this adapter has coloured anything, and keep it for later binds. The screens that construct this adapter directly pass item_stay_list, and one adapter inflates its rows from a single layout, so the first view's colours should hold for the rest. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

For the background I considered one flat warning colour, but orders uploaded around the same time probably sit next to each other, so expiring rows would often form a block. A flat tint would merge them and lose the separation that the alternating stripes provide. A pair of warm tints, chosen by the same even and odd test, keeps neighbours apart. Moving that choice into getRowColor puts the four colours side by side, and the two ordinary ones keep their exact values.

Another way would be to spell the warning out in the text, for instance with a word instead of "[0]". I decide against it because the countdown column probably has little room, and because the bracketed number is a format people already read. Colour adds emphasis without changing the meaning of the text, and the number is still there for anyone who cannot tell the tints apart.

The limit is a plain property with a getter and setter and a default of 2, the way getId is already handled. The existing screens need no change to benefit, since none of them has to set it. Because the days left never go below zero, a negative limit switches the marking off, and I state that in the comment since it follows from the clamp. The setter does not refresh rows already on screen, so it is meant to be called while the list is being set up.

The number is still worked out when a row is bound. A list left open across midnight keeps its old countdown and colour until the row is bound again, which is how the countdown behaves today. A timer to refresh it would be a lot of machinery for a screen that is probably reloaded often, so I leave that alone.

A test should bind auto orders on both sides of the limit: with the default, three days left stays ordinary while two, one and zero are marked. It should check that an upload older than seven days reads "[0]", and that a negative limit marks nothing. The most valuable case binds one holder to an expiring order and then to a non-auto one, asserting that the original text colours and the position stripe return. Checking two adjacent expiring positions for different tints completes it.

@@ -2,11 +2,13 @@
  * Binds OrderUpList rows that show the customer, the total quantity, an amount, the upload time
  * and, for auto rows, a day countdown. The amount is blanked or formatted through ToolString,
  * depending on getId and product_costprice. Each row saves its layout position into its model, and
- * that position picks the stripe colour. Row taps and delete taps are passed to
+ * that position picks the stripe colour. Auto rows that are close to deletion use a warmer pair of
+ * stripes and a coloured countdown. Row taps and delete taps are passed to
  * IOnItemClickListener together with the order.
  */
 package www.zhouyan.project.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +25,15 @@
 import www.zhouyan.project.view.modle.OrderUpList;
 
 public class StayRecyclerAdapter extends BaseQuickAdapter<OrderUpList,BaseViewHolder> {
+
+    /**
+     * Days an auto row is kept, counted from its upload time.
+     */
+    private static final int KEEP_DAYS = 7;
+
+    private static final int COLOR_WARN_TEXT = Color.parseColor("#D9480F");
+    private static final int COLOR_WARN_EVEN = Color.parseColor("#FFE0CC");
+    private static final int COLOR_WARN_ODD = Color.parseColor("#FFF1E6");
 
     private IOnItemClickListener listener;
 
@@ -44,6 +55,25 @@
     }
 
     /**
+     * Auto rows with this many days left or fewer are marked as about to be deleted. The days left
+     * never go below zero, so a negative value turns the marking off.
+     */
+    private int warnDays = 2;
+
+    public int getWarnDays() {
+        return warnDays;
+    }
+
+    public void setWarnDays(int warnDays) {
+        this.warnDays = warnDays;
+    }
+
+    /**
+     * Countdown colours from the layout, read before the first row is coloured.
+     */
+    private ColorStateList normalCountdownColors;
+
+    /**
      * A value of 4 blanks the amount column; any other value goes to ToolString with the amount.
      */
     private int getId;
@@ -60,6 +90,15 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids follow position rather than the order.
         return position;
+    }
+
+    /**
+     * Days until an auto row is deleted, zero when it is due or overdue.
+     */
+    private int getDaysLeft(OrderUpList order) {
+        // If day gives 2 for the upload time, 5 days are left, which is 7 minus 2.
+        int day = ToolDateTime.getInstance().day(ToolString.getInstance().geTime3(order.getUptime()));
+        return Math.max(0, KEEP_DAYS - day);
     }
 
     @Override
@@ -82,13 +121,16 @@
             boolean isauto = order.isIsauto();
 
             helper.setText(R.id.tv_time, "" + ToolString.getInstance().geTime2(order.getUptime()));
+            boolean expiring = false;
             if(isauto){//自动删除
-                // If day gives 2 for the upload time, the row shows "[5]", which is 7 minus 2.
-                int day = ToolDateTime.getInstance().day(ToolString.getInstance().geTime3(order.getUptime()));
-                helper.setText(R.id.tv_isauto, "[" + (7 - day) + "]");
+                int daysLeft = getDaysLeft(order);
+                expiring = daysLeft <= warnDays;
+                helper.setText(R.id.tv_isauto, "[" + daysLeft + "]");
             }else{
                 helper.setText(R.id.tv_isauto, " ");
             }
+            // Set on every bind, because a recycled row may still carry the warning colour.
+            showCountdownColor((TextView)helper.getView(R.id.tv_isauto), expiring);
             helper.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,13 +138,7 @@
                 }
             });
             View rl_item = helper.getView(R.id.rl_item);
-            // Even positions get the tinted background and odd positions get white, giving
-            // alternating stripes.
-            if(order.getPosition() % 2 == 0){
-                rl_item.setBackgroundColor(Color.parseColor("#E7F1F5"));
-            }else{
-                rl_item.setBackgroundColor(Color.WHITE);//置成白色
-            }
+            rl_item.setBackgroundColor(getRowColor(order.getPosition(), expiring));
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +148,29 @@
         }
     }
 
+    private void showCountdownColor(TextView tv_isauto, boolean expiring) {
+        if(normalCountdownColors == null){
+            normalCountdownColors = tv_isauto.getTextColors();
+        }
+        if(expiring){
+            tv_isauto.setTextColor(COLOR_WARN_TEXT);
+        }else{
+            tv_isauto.setTextColor(normalCountdownColors);
+        }
+    }
+
+    /**
+     * Even and odd positions get different colours, giving alternating stripes. Expiring rows
+     * alternate between two warning tints, so neighbours stay distinguishable.
+     */
+    private int getRowColor(int position, boolean expiring) {
+        boolean even = position % 2 == 0;
+        if(expiring){
+            return even ? COLOR_WARN_EVEN : COLOR_WARN_ODD;
+        }
+        return even ? Color.parseColor("#E7F1F5") : Color.WHITE;
+    }
+
     public interface IOnItemClickListener {
         void onItemClick(View v, OrderUpList order);
         void onDelClick(View v, OrderUpList order);
